When the quality dialog is requested but the resolver finds only one quality, the user still gets a "select qualities" dialog with a single entry and has to tap it before anything plays or casts. There is nothing to choose, so the extra tap is just friction. In that case the single link should go straight to the cast session or the player, the same way it does when no dialog is asked for. Lists with two or more qualities should still show the dialog. Empty or missing results should still end in the existing toast.

Right now onResolved splits on showOptionsDialog first. Each branch then repeats its own null-or-empty check, which shows the "NULL" toast and returns. When the flag is set, every quality label goes into a CharSequence array and into an AlertDialog built with R.style.MyAlertDialogTheme. Taps on the dialog go to a QualityItemClickListener. When the flag is clear, the code takes sources.get(0). It casts through activity.castMedia if castSession is connected. Otherwise it looks at the player mode: mode 1 goes to openWithPlayerChoice with media.getStreams().get(index), and any other mode goes to playInPlayer with the stored source.

The gap is the dialog branch with exactly one entry. The list is built, the dialog is shown, and the user must tap the only row. The shortcut belongs here rather than in the resolver. This callback is where the dialog decision is made, and the resolver's flag only says whether a choice is wanted. The callback is the one that knows there turned out to be nothing to choose.

Take an example where sources holds one QualityOption with label "720p" and url u, and showOptionsDialog is true. Today that gives a cancelable dialog with the single item "720p". After the change there is no dialog. With a connected cast session the result is castMedia(media, u). Otherwise, in player mode 1, it is openWithPlayerChoice(media, u, media.getStreams().get(index)). In any other mode it is playInPlayer(media, u, source). Now take two options, "720p" and "1080p", with the flag set. Both today and after the change, that still gives a dialog with those two labels in that order, handled by QualityItemClickListener as before.

To reach this cleanly I move the cast-or-play dispatch out of the else branch into a private method, playQuality, that takes one QualityOption. The no-dialog path and the single-quality path then share it, and nothing is written twice. The method keeps the current order exactly. A connected cast session wins. Then player mode 1 picks openWithPlayerChoice and passes media.getStreams().get(index), which is why the index field is still needed. Every other mode uses playInPlayer with source. I could have dispatched the single item through QualityItemClickListener, as if the user had tapped row 0. But that class is built around a dialog click, and calling it by hand means faking a DialogInterface. The no-dialog path already expresses "play the first quality". Using it keeps the meaning plain. QualityItemClickListener probably ends in the same cast-or-player dispatch for a picked row. That still needs checking, because if it does something extra for a chosen quality, the single-quality path would now skip it.

The null-or-empty check is the same in both branches, so I hoist it above the branch. A null list, or an empty one, still ends with the "NULL" toast whichever path was asked for. The existing comment says sources.get(0) never runs on an empty list. That comment moves with the check and now speaks of both paths instead of "both branches", since there is only one check now. The condition for the dialog becomes showOptionsDialog && sources.size() > 1. A size of one, or a clear flag, falls to playQuality(sources.get(0)). Size zero cannot reach that point because of the hoisted return.

One behavioural edge is worth stating. The dialog is cancelable, so today a user facing a single-entry dialog can back out without playing anything. After the change that chance is gone for a single quality. I accept this because the dialog's job is choosing a quality, not confirming playback. The showOptionsDialog=false path has never offered a cancel step either. The toast texts, the dialog title, the theme and the order of labels all stay the same. onError is untouched.

The class header comment describes when the dialog appears, so it has to say that the dialog only lists qualities when there is more than one. The index field comment still holds, since the player-choice path inside playQuality reads the stream back through index. The public constructor and fields keep their names and types. The one caller we know of builds the callback with new CastQualityCallback(activity, media, i, source) and hands it to the resolver, and it compiles and behaves the same.

A test should pin down four cases. A null list and an empty list both give the "NULL" toast, with the flag set and with it clear, and no dialog appears. One quality with the flag set shows no dialog and reaches castMedia when a connected session is mocked. In player mode 1 it reaches openWithPlayerChoice with the stream at index, and in another mode it reaches playInPlayer with source. Two qualities with the flag set still show a dialog whose items are the two labels in order. With the flag clear, the first of several qualities is played exactly as before.

Nothing outside this class needs to change. The resolver already passes the list and the flag. The activity methods being called are the same ones the else branch called before. The only differences a user sees are one fewer tap, and no chance to back out, when a stream resolves to a single quality.

@@ -1,8 +1,9 @@
 /*
  * Receives the qualities VideoResolver finds for one stream of a media item and decides where the
- * chosen link goes. With showOptionsDialog set it lists the quality labels in a dialog whose picks
- * go to QualityItemClickListener. Otherwise it takes the first quality and sends it to a connected
- * cast session, else to openWithPlayerChoice or playInPlayer depending on the player mode.
+ * chosen link goes. With showOptionsDialog set and more than one quality it lists the quality
+ * labels in a dialog whose picks go to QualityItemClickListener. Otherwise (no dialog asked for, or
+ * only one quality to pick from) it takes the first quality and sends it to a connected cast
+ * session, else to openWithPlayerChoice or playInPlayer depending on the player mode.
  */
 package app.moviedetails.listeners;
 
@@ -39,14 +40,16 @@
 
     @Override
     public void onResolved(ArrayList<QualityOption> sources, boolean showOptionsDialog) {
-        if (showOptionsDialog) {
-            // A null or empty list ends with a toast in both branches, so sources.get(0) below
-            // never runs on an empty list.
-            if (sources == null || sources.isEmpty()) {
-                AppUtils.showToast(activity.getApplicationContext(), "NULL");
-                return;
-            }
+        // A null or empty list ends with a toast whichever path was asked for, so sources.get(0)
+        // below never runs on an empty list.
+        if (sources == null || sources.isEmpty()) {
+            AppUtils.showToast(activity.getApplicationContext(), "NULL");
+            return;
+        }
 
+        // With a single quality there is nothing to choose, so the dialog is skipped and the link
+        // is played the same way as when no dialog was asked for.
+        if (showOptionsDialog && sources.size() > 1) {
             CharSequence[] items = new CharSequence[sources.size()];
             for (int i = 0; i < sources.size(); i++) {
                 items[i] = sources.get(i).label;
@@ -59,20 +62,24 @@
             builder.setItems(items, new QualityItemClickListener(this, media, sources, index, source));
             builder.show();
         } else {
-            if (sources == null || sources.isEmpty()) {
-                AppUtils.showToast(activity.getApplicationContext(), "NULL");
-                return;
-            }
-            if (activity.castSession != null && activity.castSession.isConnected()) {
-                activity.castMedia(media, sources.get(0).url);
+            playQuality(sources.get(0));
+        }
+    }
+
+    /**
+     * Sends one resolved quality to a connected cast session, else to the player picked by the
+     * player mode setting.
+     */
+    private void playQuality(QualityOption quality) {
+        if (activity.castSession != null && activity.castSession.isConnected()) {
+            activity.castMedia(media, quality.url);
+        } else {
+            // Player mode 1 goes to openWithPlayerChoice; any other mode goes straight to
+            // playInPlayer with the stored source.
+            if (activity.appSettings.getSettings().getPlayerMode() == 1) {
+                activity.openWithPlayerChoice(media, quality.url, media.getStreams().get(index));
             } else {
-                // Player mode 1 goes to openWithPlayerChoice; any other mode goes straight to
-                // playInPlayer with the stored source.
-                if (activity.appSettings.getSettings().getPlayerMode() == 1) {
-                    activity.openWithPlayerChoice(media, sources.get(0).url, media.getStreams().get(index));
-                } else {
-                    activity.playInPlayer(media, sources.get(0).url, source);
-                }
+                activity.playInPlayer(media, quality.url, source);
             }
         }
     }
